The card front always shows the number in groups of four. Fifteen-digit cards beginning 34 or 37 have theirs printed as four, six and five digits, so the drawn card doesn't match the one in the user's hand and is awkward to check against. Show those numbers 4-6-5, including while only partly entered. All other numbers, and the value read back from the view, should stay as they are.

setCardNumber stores the number it is given and builds a spaced copy for the front face. The only spacing rule is that a space goes before every index above zero that divides by four. That suits sixteen-digit cards, but fifteen-digit numbers beginning 34 or 37 are embossed as four, six and five digits. For 341234567890123 the present loop shows "3412 3456 7890 123", while the plastic card reads "3412 345678 90123". Someone comparing the two has to regroup the digits mentally, which defeats the point of drawing the card.

The grouping has to come from the number itself, because that is all the setter receives. I could add a second parameter or a separate setter for the card type, but then each caller would have to work the type out. CreditCardsFragment passes creditCard.getNumber() straight in, and it should get the right spacing without changing. I also prefer not to key on a length of exactly fifteen: a number that arrives digit by digit would then sit in fours and jump to another layout at the last digit. The two leading digits settle the matter early, so a partial number such as 34123456789 already shows as "3412 345678 9" instead of "3412 3456 789".

A prefix alone would also catch strings longer than fifteen characters, which cannot be this kind of card. I keep those in fours, so 3412345678901234 still shows as "3412 3456 7890 1234". For the 4-6-5 layout a space goes before index 4 and before index 10, and nowhere else. Because a space is still only written ahead of a character that exists, a number that stops right at a group boundary gets no trailing space. With a single digit, or with 34 followed by up to six more digits, both layouts give the same text, so the difference first appears at the ninth character. An empty string matches neither prefix and still produces empty text.

The stored value is assigned before any spacing happens and I leave that alone, so getCardNumber keeps returning exactly what was set. A null number also keeps failing at length(), since the layout check reads the length before it looks at the prefix; the comment that says so remains true. The class description, however, promises groups of four without exception, so it has to mention the new layout. The full 4-6-5 text is one character shorter than the same number in fours, so I expect no trouble fitting it on the face.

A test should set a number and read the text of frontCardNumber. It should pin the full fifteen digits for both 34 and 37, a partial number of nine or more digits, one that ends exactly at ten digits, the sixteen-character case with a 34 prefix, and 1234567812345678 still showing as "1234 5678 1234 5678". It should also check that getCardNumber returns the unspaced input. As this is a view that inflates layouts, the test probably has to run with Android resources available.

@@ -17,8 +17,9 @@
 import me.ixrora.digitalnikiosk.databinding.ViewCreditcardBinding;
 
 /**
- * A drawn payment card. The front shows the alias, the number in groups of four, the holder and
- * the expiry; the back shows the CVV. The getters return the values as they were set, so the
+ * A drawn payment card. The front shows the alias, the number, the holder and the expiry; the back
+ * shows the CVV. The number is shown in groups of four, except that fifteen-digit numbers beginning
+ * 34 or 37 are grouped 4-6-5, as on the card itself. The getters return the values as set, so the
  * number comes back without the spaces shown on the card.
  */
 public class CreditCardView extends FrameLayout {
@@ -89,16 +90,34 @@
     public void setCardNumber(String cardNumber) {
         mCardNumber = cardNumber;
         StringBuilder grouped = new StringBuilder();
-        // A space goes before every fourth character after the first, so "1234567812345678" shows
-        // as "1234 5678 1234 5678" with no trailing space. A null number throws
-        // NullPointerException at length().
+        // A space goes before each character that starts a new group, so "1234567812345678" shows
+        // as "1234 5678 1234 5678" and "341234567890123" as "3412 345678 90123", with no trailing
+        // space. A null number throws NullPointerException at length().
+        boolean fourSixFive = isFourSixFive(cardNumber);
         for (int i = 0; i < cardNumber.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsNewGroup(i, fourSixFive)) {
                 grouped.append(' ');
             }
             grouped.append(cardNumber.charAt(i));
         }
         frontCard.frontCardNumber.setText(grouped);
+    }
+
+    /**
+     * Whether the number belongs to a card printed 4-6-5. The prefix decides, so a partly entered
+     * number keeps its layout up to the last digit. Anything longer than fifteen characters cannot
+     * be such a card and stays in groups of four.
+     */
+    private static boolean isFourSixFive(String cardNumber) {
+        return cardNumber.length() <= 15
+                && (cardNumber.startsWith("34") || cardNumber.startsWith("37"));
+    }
+
+    private static boolean startsNewGroup(int index, boolean fourSixFive) {
+        if (fourSixFive) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     public String getCardNumber() {
